The Danal lookups by column value cannot find rows whose column is empty. Every one of these columns is nullable: pdesc, location, cust and the cm_ and ytd_ quantity, sales and cost figures. But each named query compares with a plain equals sign, and SQL never treats NULL as equal to anything. So a caller who binds null to ask for the rows with no customer, or no cost recorded, always gets an empty list.

A null argument should return the rows where that column is null. Lookups with a real value must behave exactly as they do now.

All ten single-attribute named queries on Danal have the same shape: WHERE d.x = :x, with the parameter named after the field. For findById that is fine, because id is the IDENTITY key and a persisted row always has one. The other nine attributes have no NotNull constraint and no nullable = false on their columns. The field comments say outright that a null pdesc passes validation, so rows with null values are expected in the table.

The problem is SQL's three-valued logic. When the bound parameter is null, the generated condition becomes column = NULL, which is unknown for every row, so no row qualifies. A caller looking for Danal rows that have no cust, or no ytd_cost yet, has no named query that can find them. The call runs without error and returns an empty list, so the failure is silent. That is worse than an exception, because an empty result looks like "there are no such rows".

The fix I want keeps each query as a single statement and makes the null case explicit: d.x = :x OR (:x IS NULL AND d.x IS NULL). JPQL allows an input parameter on the left of IS NULL, and reusing the same named parameter twice in one query is legal. Callers keep binding exactly one parameter under the same name as today.

I considered two other routes. One is a separate findByXIsNull query for each attribute. That would double the number of named queries and push the null check onto every caller. The other is to leave the queries alone and expect callers to build criteria queries through the metamodel, which we probably have. That would move the problem rather than fix it. The combined condition keeps the current names and parameters, so nothing that calls these queries has to change.

Behaviour with a real value stays identical. Take a stored row with cust null and location 3, and a second row with cust "C1". Today findByCust bound to "C1" returns the second row, and bound to null returns nothing. After the change, "C1" still returns only the second row: the first disjunct matches it, and the second disjunct is false because "C1" IS NULL is false. Bound to null, the first disjunct is unknown everywhere, but NULL IS NULL AND d.cust IS NULL is true for the first row, so that row comes back. The numeric queries work the same way. findByCmCost with a BigDecimal still compares numerically in the database, as the existing comment says. With null it now returns the rows that have no cm_cost.

I leave findById and findAll as they are. An id can never be null in the table, so adding the null branch there would only add noise. I also do not add a lookup by period. Its ManyToOne may be null too, but no query for it exists, and adding one would be a new feature rather than a fix.

Some comments become untrue and need mending. The class header says the named queries look rows up "by equality". The comment above the query block says every lookup is exact equality. The pdesc and cust field comments talk about null passing validation without saying that the matching query can now find those rows. I update all four so that they describe the null matching and keep everything else they say.

Something still to check is how the persistence provider binds a null for a parameter that appears in IS NULL. Some databases cannot infer the type of a parameter that is used only in a null test. Here the same parameter also appears in the equality with a typed column, so the provider should take the type from that comparison. A test should persist one Danal with a null cust and another with a set cust. It should then assert that findByCust bound to null returns only the first, that bound to the value it returns only the second, and do the same for one Integer column and one BigDecimal column.

@@ -2,8 +2,9 @@
  * JPA entity for the danal table, which JAXB can also marshal as an XML root element. Each row
  * holds pdesc, location and cust values, cm_ and ytd_ quantity, sales and cost columns, and a link
  * to a FirstOfMonth row through the period column. The database generates the id key, and
- * hashCode, equals and toString depend on id alone. The named queries look rows up by equality on
- * a single attribute each, binding a parameter with the same name as the field.
+ * hashCode, equals and toString depend on id alone. The named queries look rows up by a single
+ * attribute each, binding a parameter with the same name as the field; outside findById a null
+ * parameter matches the rows where that column is null.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -28,29 +29,41 @@
 @Table(name = "danal")
 @XmlRootElement
 @NamedQueries({
-    // Every lookup here is exact equality, so BigDecimal parameters must match the stored value as
-    // the database compares it. Only findById targets the key; the others can return many rows.
+    // Every lookup with a non-null parameter is exact equality, so BigDecimal parameters must match
+    // the stored value as the database compares it. Since a plain = never matches NULL in SQL, the
+    // queries on nullable columns also accept a null parameter and then return the rows where that
+    // column is null. Only findById targets the key; the others can return many rows.
     @NamedQuery(name = "Danal.findAll", query = "SELECT d FROM Danal d"),
-    @NamedQuery(name = "Danal.findByPdesc", query = "SELECT d FROM Danal d WHERE d.pdesc = :pdesc"),
-    @NamedQuery(name = "Danal.findByLocation", query = "SELECT d FROM Danal d WHERE d.location = :location"),
-    @NamedQuery(name = "Danal.findByCust", query = "SELECT d FROM Danal d WHERE d.cust = :cust"),
-    @NamedQuery(name = "Danal.findByCmQty", query = "SELECT d FROM Danal d WHERE d.cmQty = :cmQty"),
-    @NamedQuery(name = "Danal.findByCmSales", query = "SELECT d FROM Danal d WHERE d.cmSales = :cmSales"),
-    @NamedQuery(name = "Danal.findByCmCost", query = "SELECT d FROM Danal d WHERE d.cmCost = :cmCost"),
-    @NamedQuery(name = "Danal.findByYtdQty", query = "SELECT d FROM Danal d WHERE d.ytdQty = :ytdQty"),
-    @NamedQuery(name = "Danal.findByYtdSales", query = "SELECT d FROM Danal d WHERE d.ytdSales = :ytdSales"),
-    @NamedQuery(name = "Danal.findByYtdCost", query = "SELECT d FROM Danal d WHERE d.ytdCost = :ytdCost"),
+    @NamedQuery(name = "Danal.findByPdesc", query = "SELECT d FROM Danal d WHERE d.pdesc = :pdesc"
+        + " OR (:pdesc IS NULL AND d.pdesc IS NULL)"),
+    @NamedQuery(name = "Danal.findByLocation", query = "SELECT d FROM Danal d WHERE d.location = :location"
+        + " OR (:location IS NULL AND d.location IS NULL)"),
+    @NamedQuery(name = "Danal.findByCust", query = "SELECT d FROM Danal d WHERE d.cust = :cust"
+        + " OR (:cust IS NULL AND d.cust IS NULL)"),
+    @NamedQuery(name = "Danal.findByCmQty", query = "SELECT d FROM Danal d WHERE d.cmQty = :cmQty"
+        + " OR (:cmQty IS NULL AND d.cmQty IS NULL)"),
+    @NamedQuery(name = "Danal.findByCmSales", query = "SELECT d FROM Danal d WHERE d.cmSales = :cmSales"
+        + " OR (:cmSales IS NULL AND d.cmSales IS NULL)"),
+    @NamedQuery(name = "Danal.findByCmCost", query = "SELECT d FROM Danal d WHERE d.cmCost = :cmCost"
+        + " OR (:cmCost IS NULL AND d.cmCost IS NULL)"),
+    @NamedQuery(name = "Danal.findByYtdQty", query = "SELECT d FROM Danal d WHERE d.ytdQty = :ytdQty"
+        + " OR (:ytdQty IS NULL AND d.ytdQty IS NULL)"),
+    @NamedQuery(name = "Danal.findByYtdSales", query = "SELECT d FROM Danal d WHERE d.ytdSales = :ytdSales"
+        + " OR (:ytdSales IS NULL AND d.ytdSales IS NULL)"),
+    @NamedQuery(name = "Danal.findByYtdCost", query = "SELECT d FROM Danal d WHERE d.ytdCost = :ytdCost"
+        + " OR (:ytdCost IS NULL AND d.ytdCost IS NULL)"),
     @NamedQuery(name = "Danal.findById", query = "SELECT d FROM Danal d WHERE d.id = :id")})
 public class Danal implements Serializable {
     private static final long serialVersionUID = 1L;
     // Bean Validation rejects a pdesc longer than 4 characters when the entity is validated; null
-    // passes, since no NotNull is declared.
+    // passes, since no NotNull is declared, and findByPdesc with a null parameter finds such rows.
     @Size(max = 4)
     @Column(name = "pdesc")
     private String pdesc;
     @Column(name = "location")
     private Integer location;
-    // cust allows at most 7 characters; the same validation rules as pdesc apply.
+    // cust allows at most 7 characters; the same validation rules as pdesc apply, and findByCust
+    // likewise matches rows with a null cust when given a null parameter.
     @Size(max = 7)
     @Column(name = "cust")
     private String cust;
